Moving an older database forward throws away stored data without a word: client rows are deleted, and values in fields such as the company settings, a user's projects or an expense record's concept vanish. The app cannot tell afterwards that anything is gone, so it cannot know what to load again.

Let the app optionally be told, during the migration, which class is losing data, which field (or that whole rows go) and how many stored rows are affected. Classes with no rows should not be reported. Constructing the migration without arguments must behave as today.

Several steps of this migration are destructive, and each one is silent. The Client branch calls realm.delete("Client") so that addPrimaryKey cannot trip over duplicate ids. The ClockRequest branch replaces a message field that is not a string with one filled with "". Company loses isUseServerTime, isForceLocation, comments and isTelecommuting in one chain, and showDocuments at version 17. At version 19 User loses projects and Project loses client, and at version 20 ExpenseRecord loses project and concept.

None of that is wrong in itself: the layout the app expects has no room for those fields, and the comment beside the client deletion gives its reason. The gap is that the knowledge of the loss exists only inside migrate, which returns void. Once it has returned, an empty Client class looks the same whether the user never had clients or had forty a moment ago. Code that wants to refresh exactly what is missing has nothing to go on.

I want an optional listener on the migration object. Realm itself calls migrate with a fixed signature, so I cannot add a parameter or a return value there; the constructor is the natural place to pass something in. The application builds its configuration with new ClockingMigration(), and the tests call migrate on instances made the same way, starting from 0, 3 and 6 with target 21. A no-argument constructor therefore has to remain, and since declaring any other constructor removes the implicit one, I write it out and let it delegate with null.

The other route is to preserve the data instead of reporting it, for instance by copying the old message text across or removing only duplicate clients. That changes what ends up in the saved file for every existing user, and for fields such as showDocuments there is no destination to copy to. Reporting leaves the stored result exactly as it is and lets the app decide. Returning a collected list through a getter is also possible, but it makes the migration object stateful, and the configuration holds on to that object for as long as it lives.

The callback takes a class name, a field name and a row count. For the client deletion no single field is concerned, so the field name is null and the meaning is that the rows themselves go. I prefer that to a second callback method, because a single-method interface can be supplied as a lambda, in line with the lambda the Client branch already passes to transform. When a step drops several fields, the listener hears about each one separately, which spares it from unpacking an array.

One private helper, reportDiscarded, does the counting and the calls. It takes the field names as varargs, so the Company case passes four names and the Client case passes none. The first thing it does is return when there is no listener. That matters beyond saving a query: without a listener the migration never touches realm.where, so the existing construction makes exactly the same calls on the realm as before. If the tests use a mocked realm, which is possible and would have to be checked, that early return also keeps them from meeting an unexpected call.

Order is the one real trap. The helper counts rows with realm.where(className).count(), so for Client it has to run before realm.delete, otherwise it always finds 0 and stays quiet. For removed fields the number of rows is the same on either side, but I place the call ahead of the removal everywhere, so that the rule is uniform and the next person who writes a destructive step can copy any of them.

Take a database holding 40 clients that reaches the branch for an existing Client class. Under the present lines the 40 rows are deleted and nothing else happens. Under the new lines the listener first receives "Client", null and 40, and then the same deletion runs. Take one Company row at version 17: today showDocuments simply disappears, whereas afterwards the listener gets "Company", "showDocuments" and 1 just before it does. With the no-argument constructor both cases run as they do now.

A class without rows loses nothing worth loading again, so a count of 0 produces no call. That keeps a nearly empty database from producing a stream of pointless reports. The message case sits inside the existing getFieldType check, so a ClockRequest class whose message is already a string is not reported either, because its text survives.

There is one imprecision I accept. Some of the dropped fields were probably introduced by earlier steps of this same chain, so a very old file may gain a field and lose it again within one call, with only default values in between. The listener still hears about it. Telling the cases apart would mean tracking where each field came from, and the cost of a false report is one needless refresh, so I state it in the interface documentation instead.

The timing also needs stating. The listener runs on the migrating thread while the migration is still open, so it must not try to open the same Realm, and a report can precede a failure that undoes the whole run. An exception thrown by the listener would leave migrate like any other. The sensible implementation notes what it hears and acts once the database is open, and the documentation says to only take note.

Tests should pin down that a client report carries the count from before the deletion and a null field name, that the four Company settings arrive as four calls in the order they are removed, and that a class with no rows yields none. A case with a string message should stay silent while one with another type reports "message". Finally, running the same starting data with and without a listener should give identical schemas and rows, since observing the migration must not alter it.

@@ -23,9 +23,63 @@
 import java.util.UUID;
 
 /**
- * Realm schema migration, applied one version step at a time.
+ * Realm schema migration, applied one version step at a time. A step that drops data already
+ * stored on the device tells the DiscardListener, when there is one, just before it does so.
  */
 public class ClockingMigration implements RealmMigration {
+    /**
+     * Told which stored data a migration step drops, so the app can load it again afterwards.
+     * Calls come on the migrating thread while the migration is still open, so an implementation
+     * should only take note and must not open the Realm being migrated.
+     */
+    public interface DiscardListener {
+        /**
+         * @param className Realm class that loses data
+         * @param fieldName field whose values are dropped, or null when the rows themselves are
+         *                  deleted; it is named even if an earlier step of the same run added it
+         * @param rows      number of stored rows affected, always at least 1
+         */
+        void onDiscarded(String className, String fieldName, long rows);
+    }
+
+    // Null when nobody asked to be told; the stored result is the same either way.
+    private final DiscardListener discardListener;
+
+    /**
+     * Migrates without reporting dropped data.
+     */
+    public ClockingMigration() {
+        this(null);
+    }
+
+    /**
+     * Migrates and reports dropped data to the given listener.
+     */
+    public ClockingMigration(DiscardListener discardListener) {
+        this.discardListener = discardListener;
+    }
+
+    /**
+     * Reports the named fields of a class as dropped, or its rows when no field is named. It must
+     * be called before the data goes, because the rows are counted here. A class without rows
+     * loses nothing and is not reported.
+     */
+    private void reportDiscarded(DynamicRealm realm, String className, String... fieldNames) {
+        if (discardListener == null) {
+            return;
+        }
+        long rows = realm.where(className).count();
+        if (rows == 0) {
+            return;
+        }
+        if (fieldNames.length == 0) {
+            discardListener.onDiscarded(className, null, rows);
+        }
+        for (String fieldName : fieldNames) {
+            discardListener.onDiscarded(className, fieldName, rows);
+        }
+    }
+
     /**
      * Called by Realm with the version stored on disk and the configured target version. Of the
      * two versions only oldVersion is read: its local copy advances after each block so the next
@@ -151,6 +205,7 @@
                 // the name message. Old message values are not copied, and the rename must follow
                 // the removal because two fields cannot share one name.
                 if (clockRequestSchema.getFieldType("message") != RealmFieldType.STRING) {
+                    reportDiscarded(realm, "ClockRequest", "message");
                     clockRequestSchema.addField("messageStr", String.class).transform(new RealmObjectSchema.Function() {
                         @Override
                         public void apply(DynamicRealmObject obj) {
@@ -342,6 +397,8 @@
                     // For an existing Client class, every Client row is deleted first, so no
                     // duplicate id among stored rows can stop addPrimaryKey on id below; the
                     // stored clients are removed as part of this.
+                    // Reported ahead of the delete, while the rows can still be counted.
+                    reportDiscarded(realm, "Client");
                     realm.delete("Client");
                     clientSchema.transform(obj -> {
                     });
@@ -437,6 +494,9 @@
             // added to User in this same step.
             RealmObjectSchema companySchema = schema.get("Company");
             if (companySchema != null) {
+                // User does not take over the values Company held, so all four are reported.
+                reportDiscarded(realm, "Company",
+                        "isUseServerTime", "isForceLocation", "comments", "isTelecommuting");
                 companySchema
                         .removeField("isUseServerTime")
                         .removeField("isForceLocation")
@@ -457,6 +517,7 @@
         if (oldVersion == 17) {
             RealmObjectSchema companySchema = schema.get("Company");
             if (companySchema != null) {
+                reportDiscarded(realm, "Company", "showDocuments");
                 companySchema.removeField("showDocuments");
             }
 
@@ -490,11 +551,13 @@
         if (oldVersion == 19) {
             RealmObjectSchema userSchema = schema.get("User");
             if (userSchema != null) {
+                reportDiscarded(realm, "User", "projects");
                 userSchema.removeField("projects");
             }
 
             RealmObjectSchema projectSchema = schema.get("Project");
             if (projectSchema != null) {
+                reportDiscarded(realm, "Project", "client");
                 projectSchema.removeField("client");
             }
 
@@ -534,6 +597,7 @@
         if (oldVersion == 20) {
             RealmObjectSchema expenseRecordSchema = schema.get("ExpenseRecord");
             if (expenseRecordSchema != null) {
+                reportDiscarded(realm, "ExpenseRecord", "project", "concept");
                 expenseRecordSchema.removeField("project");
                 expenseRecordSchema.removeField("concept");
             }
